An extra list item may carry sticky items, banners, both or neither, and either list may be null or simply empty. Every screen that builds these items has to repeat its own null and size checks to learn whether an item has anything to show. Without those checks, items with nothing in them end up in the list. The item should report how many sticky items and banners it holds, treating a missing list as empty, and say whether it has any content at all. Callers should also be able to drop content-free items from a list in one step.

The class is a plain holder for three fields: an int type, a list of Inner sticky items and a list of BannerData banners. The constructor documentation states that the lists are stored as passed and may be null. The getters hand those references straight back. Beyond equals, hashCode and toString, the class offers nothing that interprets its own content. Its Companion object has only a private constructor and no members.

That leaves a real gap for the code that consumes these items. The callers build them in several shapes. One passes a fresh empty ArrayList of Inner together with whatever the repository returns for banners. Another passes lists gathered from elsewhere. Whether an item has anything worth rendering therefore depends on two lists that may each be null, empty or filled. Every place that cares has to write the same two-sided check, and a place that forgets it ends up showing a hollow row. The item knows its own content best, so the question belongs here.

I want three small queries on the instance. The first is a sticky item count and the second is a banner count. Each returns the list's size, or 0 when the list is null. The third is an emptiness check that is true when both counts are zero. The emptiness check goes through the two count methods rather than touching the fields again, so the rule about null counting as empty lives in exactly one place per list. I deliberately leave the type out of the emptiness test. Nothing in this class says what any type value means, and an item of type 2 with no lists is just as empty as one of type 0.

For lists of items, the Companion is the natural home. It already exists as the class's static entry point and is empty today. I give it a filter that returns a new ArrayList holding the non-empty items in their original order. A null input list gives an empty result, and null entries are skipped. The input list is never modified. I return a new list rather than removing entries in place. Some callers probably hold lists built with mutableListOf or handed in from elsewhere, and mutating a caller's list behind its back is a surprise I would rather avoid. The filter needs java.util.ArrayList, so that import joins the existing List import.

I also considered normalising null lists to empty ones in the constructor. That would make the counts trivial, but it would change what the getters return and what equals and hashCode compute. It would also contradict the documented promise that the lists are stored as passed. The queries give callers the convenience without touching stored state, so I keep the constructor as it is and only extend its documentation. That documentation now says the count and emptiness queries treat null the same as an empty list.

Equality is deliberately unaffected, and that edge case is worth stating plainly. Take InnerExtraItem(2, new ArrayList(), null) and InnerExtraItem(2, null, null). Under the current equals they are unequal, because one sticky list is null and the other is not. Their hashes also differ. An empty list hashes to 1, so the first gives (62+1)*31+0 = 1953, while the second gives (62+0)*31 = 1922. After the change both still compare and hash exactly that way. The only new fact is that both now report isEmpty as true, with sticky and banner counts of 0.

A second example shows the positive case. Take InnerExtraItem(0, null, bannerList), where the banner list holds one BannerData. Today a caller has to check that the list is non-null and non-empty itself. With the new queries, the banner count is 1, the sticky count is 0 and the item is not empty. Passing a list of this item, a null entry and the empty item from the previous example through the Companion filter yields a list holding just this one item.

Nothing existing changes behaviour. The getters, equals, hashCode and toString keep their current output. Construction sites such as InnerExtraItem(0x0002, stickyInners, banners) and the 0-typed one compile and behave as before. The holder that returns items by position keeps working untouched. The Companion still has its private constructor, and the Companion field stays as it is. No stored format or text depends on these additions.

A test should pin down several cases. An item with both lists null, and one with both lists empty, both report counts of 0 and are empty. An item with either list non-empty is not empty, whatever its type. The counts equal the list sizes. The filter keeps order and drops null entries and empty items. It returns an empty list for null input and leaves its argument untouched. A further check should confirm that an empty-list item and a null-list item with the same type remain unequal, so no one later mistakes emptiness for equality.

@@ -7,6 +7,7 @@
 import com.velvitra.inner.services.BannerData;
 import com.velvitra.inner.services.Inner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerExtraItem {
@@ -19,7 +20,8 @@
     private final List<BannerData> bannerList;
 
     /**
-     * The lists are stored as passed, not copied, and may be null.
+     * The lists are stored as passed, not copied, and may be null. The count and emptiness
+     * queries treat a null list the same as an empty one.
      */
     public InnerExtraItem(int type, List<Inner> stickyInnerList, List<BannerData> bannerList) {
         this.type = type;
@@ -37,6 +39,28 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the number of sticky items, counting a null list as 0.
+     */
+    public final int getStickyInnerCount() {
+        return this.stickyInnerList != null ? this.stickyInnerList.size() : 0;
+    }
+
+    /**
+     * Returns the number of banners, counting a null list as 0.
+     */
+    public final int getBannerCount() {
+        return this.bannerList != null ? this.bannerList.size() : 0;
+    }
+
+    /**
+     * Returns true when the item carries neither sticky items nor banners, whether its lists are
+     * null or merely empty. The type plays no part in this check.
+     */
+    public final boolean isEmpty() {
+        return getStickyInnerCount() == 0 && getBannerCount() == 0;
     }
 
     @Override
@@ -75,5 +99,22 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns a new list holding, in their original order, the items of the given list that
+         * are not empty. Null entries are dropped as well. The given list is left unchanged.
+         */
+        public final List<InnerExtraItem> withContent(List<InnerExtraItem> items) {
+            List<InnerExtraItem> result = new ArrayList<>();
+            if(items == null) {
+                return result;
+            }
+            for(InnerExtraItem item : items) {
+                if(item != null && !item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
